On the car detail screen the parking address is plain text, so a borrower who wants directions to the car has to retype it into a maps app. Make the address tappable, and underline it so that this is obvious. A tap should open the car's parking location in the device's maps app. If no app can open it, show the user a short message.

Today `setCarDetails` copies `carDetailResponse.parkingAddress` into `carLocationTv` and does nothing else with that view there. Someone deciding whether to request the car probably wants to know how far away it is, and a maps app answers that best with routes and travel times. The response already carries an address and nullable coordinates, so this needs no new data from the server.

I attach the click listener right where the address is set, because the response is at hand there and the listener can pass it on to a small function. That function fires an `ACTION_VIEW` intent with a `geo:` URI, which any installed maps app can handle, so I don't have to tie the screen to one vendor's package or web page. The address is also underlined through `paintFlags`, since otherwise nothing would tell the user that the text reacts to a tap.

Coordinates are the better query when both are present, because a free-text address can be ambiguous. I read them from the response and not from the `locationCar` field: as far as I know that field gets a fixed default position when the car has none, and sending a borrower to a default position would be worse than searching by address. When either coordinate is null, the query is the address passed through `Uri.encode`, so that spaces and characters such as `&` survive in the URI. If the address is blank too, the function returns without starting anything.

Take a car with the address "12 River Street", latitude 24.5 and longitude 32.9. At present the screen shows the text, and this code gives it no tap action. With the change, a tap opens `geo:0,0?q=24.5,32.9`. If the longitude is null, the same tap opens `geo:0,0?q=12%20River%20Street`. A device without a maps app makes `startActivity` throw `ActivityNotFoundException`, so I catch that and show a short toast instead of letting the screen crash.

The text of the address stays the same, and the fragment gains only a private function, so the page test that waits for `CarDetailClickOwnFragment` should not be affected. A test should pin down the URI for a car with both coordinates, the encoded address when one coordinate is missing, and the toast when no activity handles the intent. It should also check that a car with neither coordinates nor an address starts no activity. The underline is purely visual, and a quick look on a device is enough for it.

@@ -10,6 +10,10 @@
 package com.android.friendycar.presentation.main.mainFriendy.borrower.search.clicknown
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -354,6 +358,9 @@
                 bottomBtnCarDetail.visibility = View.GONE
             }
             carLocationTv.text = carDetailResponse.parkingAddress
+            // The underline marks the address as tappable; a tap opens it in a maps app.
+            carLocationTv.paintFlags = carLocationTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            carLocationTv.setOnClickListener { openParkingLocation(carDetailResponse) }
             carDescTv.text = carDetailResponse.description
             // Uses invisible rather than gone for an empty description, so the description title
             // and text keep their space in the layout.
@@ -511,6 +518,27 @@
                 customIndicator
             )
 
+        }
+    }
+
+    /**
+     * Opens the car's parking location in the device's maps app. The coordinates are used when
+     * both are present, otherwise the address is searched for; with neither, nothing happens.
+     */
+    private fun openParkingLocation(carDetailResponse: CarDetailResponse) {
+        val latitude = carDetailResponse.latitude
+        val longitude = carDetailResponse.longitude
+        val address = carDetailResponse.parkingAddress
+        // Reads the response instead of locationCar, which may hold the fixed fallback coordinate.
+        val query = when {
+            latitude != null && longitude != null -> "$latitude,$longitude"
+            !address.isNullOrBlank() -> Uri.encode(address)
+            else -> return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
+        } catch (e: ActivityNotFoundException) {
+            context?.showShortToast("No maps app found")
         }
     }
 
